The SD card lookup (index 9) and the external root lookup (index 19) in getDirectory each have their own code for pulling dev_mount lines out of vold.fstab. The two copies have drifted: the index 9 one leaves the file open if reading fails partway and keeps its lines in a class-wide list that only that lookup needs. We want the file read in a single way, always closed, with no lines held afterwards. Both lookups must keep returning exactly what they do today, including how each treats indented lines, so later fixes need making only once.

Two private methods do nearly the same job. loadExternalSdMounts reads vold.fstab and fills the static mountEntries list; readMountEntries reads the same file and returns a new list. Both wrap a FileReader in a BufferedReader, loop until readLine gives null and keep lines beginning with dev_mount. The path is also spelled twice: the static initializer builds voldFstabFile from the root directory, etc and vold.fstab, and readMountEntries builds an identical File again for itself.

The copies differ in two ways that matter. First, loadExternalSdMounts closes its reader only after the loop finishes, so an IOException from readLine skips the close, whereas readMountEntries closes in a finally block. Second, loadExternalSdMounts tests and stores the raw line, while readMountEntries trims before testing and storing. The first difference is a weakness with no upside. The second affects results, so I have to treat it as behaviour.

The tempting simplification is to let index 9 call readMountEntries as it stands and drop the other method. That is not safe, because index 9 picks its entry by position, with get(1). Take a file with an indented line "  dev_mount\ta\t/mnt/a", then "dev_mount\tb\t/mnt/b" and "dev_mount\tc\t/mnt/c", neither of them indented. Today the raw test ignores the first line, the list holds b and c, and index 9 yields /mnt/c. With trimming, the list would hold a, b and c, the second entry would be b, and the answer would silently become /mnt/b.

So I keep readMountEntries as the one reader and give it a boolean, trimLines. Index 9 passes false and index 19 passes true. For the file above, false gives the two raw lines and /mnt/c, just as now, and true gives three trimmed lines, just as the present no-argument version does. Trimming once into line before the startsWith test is equivalent to the current pair of line.trim() calls. I prefer a flag to returning raw lines and trimming in the index 19 branch, since the trim also decides which lines count, and that filter belongs next to the startsWith check.

With a returned list, the static mountEntries field has no purpose. Index 9 consults it only right after loading it and then stores the chosen path in externalSdPath, so a local variable inside that branch is enough. Removing the field also means the raw lines are not kept for the life of the process after one lookup. The clear call goes because each read starts with a new list, and the trimToSize call in loadExternalSdMounts goes because it only affects spare capacity, never contents. The reader opens voldFstabFile, which already names the same path, so the duplicate File expression disappears.

Error handling needs care but does not change for callers. In index 9, externalSdPath is assigned before the try, and the catch logs and returns; I leave that order alone, so a failed read is still not retried. The local list is assigned inside the try, and because the catch returns, the compiler accepts its use below. A missing file still throws from the FileReader constructor before there is any reader to close. A failure halfway through reading now closes the reader and still surfaces as an IOException, so the same catch handles it.

Everything touched is private, and getDirectory keeps its signature. The callers I know of ask for other indexes, such as 2, 7, 11 and 32, so they never go near this reader. Whether something elsewhere requests 9 or 19 still has to be checked, but it would get the same strings either way.

A test should pin the trimming difference, since that is what a future cleanup would most easily break. With the three-line file above, index 9 should give /mnt/c, and the reader should return two entries for false and three for true. A second case with a single dev_mount line should show that index 9 selects no mount path, as the size check requires more than one. Since voldFstabFile is set in the static initializer, a test probably needs reflection or a faked root directory to supply its own file.

@@ -63,10 +63,6 @@
      */
     private static String externalSdPath;
     private static File voldFstabFile;
-    /**
-     * Raw dev_mount lines from vold.fstab, refilled by loadExternalSdMounts for index 9.
-     */
-    private static ArrayList<String> mountEntries;
 
     static {
         // getExternalStoragePath is called twice, so baseDir and defaultRootDir start equal; if it
@@ -83,7 +79,6 @@
         hiddenDirPrefix = !new File(defaultRootDir + File.separator + "kuwo.zhp").exists() ? "." : "";
         externalSdPath = null;
         voldFstabFile = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab");
-        mountEntries = new ArrayList<>();
     }
 
     /**
@@ -158,31 +153,13 @@
     }
 
     /**
-     * Clears and refills the shared mountEntries, keeping lines that start with dev_mount
-     * untrimmed, unlike readMountEntries.
-     */
-    private static void loadExternalSdMounts() throws IOException {
-        mountEntries.clear();
+     * Reads the dev_mount lines of vold.fstab into a new list on each call; the finally block
+     * closes the reader on both return and error. With trimLines, lines are trimmed before the
+     * dev_mount check, so indented entries count too; without it, only lines that start with
+     * dev_mount as written are kept, unchanged.
+     */
+    private static ArrayList<String> readMountEntries(boolean trimLines) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new FileReader(voldFstabFile));
-        while (true) {
-            String line = bufferedReader.readLine();
-            if (line == null) {
-                break;
-            } else if (line.startsWith("dev_mount")) {
-                mountEntries.add(line);
-            }
-        }
-        bufferedReader.close();
-        mountEntries.trimToSize();
-    }
-
-    /**
-     * Reads the same file into a new list on each call and keeps trimmed dev_mount lines; the
-     * finally block closes the reader on both return and error.
-     */
-    private static ArrayList<String> readMountEntries() throws IOException {
-        File file = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab");
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
         ArrayList<String> entries = new ArrayList<>();
         try {
             while (true) {
@@ -190,8 +167,11 @@
                 if (line == null) {
                     return entries;
                 }
-                if (line.trim().startsWith("dev_mount")) {
-                    entries.add(line.trim());
+                if (trimLines) {
+                    line = line.trim();
+                }
+                if (line.startsWith("dev_mount")) {
+                    entries.add(line);
                 }
             }
         } finally {
@@ -260,17 +240,20 @@
                 // Set to "" before parsing, so only the first call ever reads the file.
                 if (externalSdPath == null) {
                     externalSdPath = "";
+                    ArrayList<String> sdEntries;
                     try {
-                        loadExternalSdMounts();
+                        // Untrimmed: the entry is picked by position, so indented lines must not
+                        // count.
+                        sdEntries = readMountEntries(false);
                     } catch (IOException e) {
                         KwLogger.errorWithThrowable("DirUtils", "m:getDirectory EXTERNAL_SD_PATH ", e);
                         return "";
                     }
                     // the second dev_mount entry holds the external SD card's mount point
-                    if (mountEntries.size() > 1) {
+                    if (sdEntries.size() > 1) {
                         // Fields are tab-separated and the third is taken as the path; e.g.
                         // "dev_mount\tsdcard\t/mnt/ext\t..." gives "/mnt/ext".
-                        String[] parts = mountEntries.get(1).split("\t");
+                        String[] parts = sdEntries.get(1).split("\t");
                         if (parts.length > 2) {
                             externalSdPath = parts[2];
                         }
@@ -310,7 +293,7 @@
                 ArrayList<String> entries;
                 try {
                     // Re-read on every call; unlike index 9, nothing is cached.
-                    entries = readMountEntries();
+                    entries = readMountEntries(true);
                 } catch (IOException e) {
                     KwLogger.errorWithThrowable("DirUtils", " m:getDirectory EXT_ROOT", e);
                     return "";
